A completeUpdate request is meant to end in exactly one outcome, but it can end in two. If the store service answers and its process then dies while still bound, the caller gets the success or error and then a second "onServiceDisconnected" error. If the caller's success handler throws while the call is still in progress, that exception is reported as an error on top of the success. A second terminal signal on a single-result emitter is probably treated as an undeliverable error. Only the first outcome of a request should reach the caller; anything after it should be ignored.

This connection ties one completeUpdate call to one service binding. When the binder arrives, it wraps it with AppUpdateProvider.Stub.asInterface and calls completeUpdate with an anonymous CancelCallbackStub. That stub's onSuccess calls successCallback.invoke() and its onError calls errorCallback.invoke with the converted RuStoreException. Any exception thrown inside the try is also sent to errorCallback. Separately, onServiceDisconnected always calls errorCallback.invoke(new RuStoreException("onServiceDisconnected")). None of these four paths knows whether another one has already fired.

That is the bug. The callers hand in callbacks backed by a SingleEmitter<Unit>, and a single can only be completed once. Three sequences deliver two outcomes. First, the service answers through onSuccess or onError, the connection stays bound, and the service process later dies: onServiceDisconnected fires and a second, unrelated error goes out. Second, onError arrives and the disconnect follows, which gives two errors for one request. Third, asInterface returns the local object when the provider lives in the same process, so the callback can run synchronously inside completeUpdate. If successCallback.invoke() then throws, the catch block turns that exception into an error after the success has already gone out. On a single-result emitter a late error is at best ignored. More probably it goes to the global undeliverable-error handler, which can crash the app.

I want "first outcome wins" to be a property of the connection itself, because it is the one place that sees every path. I add an AtomicBoolean field and two private helpers, deliverSuccess and deliverError. Each helper calls compareAndSet(false, true) and invokes the stored callback only when that call succeeds. The two stub overrides, the catch block and onServiceDisconnected all go through these helpers, so nothing else calls successCallback or errorCallback directly.

The flag is atomic rather than a plain boolean because the paths run on different threads. Binder callbacks such as onSuccess and onError arrive on a binder thread, while the platform delivers onServiceConnected and onServiceDisconnected on the main thread. With a check followed by a separate write, both threads could pass the check. compareAndSet makes the claim and the check a single step.

Another option is to have each caller wrap its emitter so that repeated calls are dropped. That would spread the rule across every user of the class, and it would also hide the fact that the connection itself emits contradictory signals. Yet another option is to skip the disconnect error by checking the emitter's state. But the connection receives plain runnables and forwarders, not the emitter, so it has nothing to check. The flag needs only what the file already holds.

The public fields packageName, successCallback and errorCallback keep their names and types. The constructor signature stays the same, so the existing construction in UpdateInfoRequestAction still compiles and behaves the same on the first outcome. The new field and helpers are private. The texts passed along do not change: the disconnect still reports "onServiceDisconnected", and the catch block still uses the exception message or an empty string. The header comment and the onServiceDisconnected doc state that every failure reaches the handler, so I update them and the class doc to say that only the first outcome of the request is forwarded. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Here are two examples. Suppose the service calls onSuccess and its process dies a moment later. Today the caller sees successCallback.invoke() and then errorCallback.invoke(RuStoreException("onServiceDisconnected")). After the change, it sees only the success, and the disconnect is dropped. Now suppose completeUpdate itself throws a RemoteException with message "dead object" before any callback. Today the caller gets RuStoreException("dead object"), and if the process then disconnects, it also gets RuStoreException("onServiceDisconnected"). After the change, it gets RuStoreException("dead object") alone. A disconnect with no earlier answer still produces the same single "onServiceDisconnected" error as before.

There is one edge case to note. If the caller's own success handler throws synchronously inside completeUpdate, the flag is already set, so the catch block's deliverError does nothing and that exception is no longer reported. That is intended: the request did succeed, and failing it afterwards is the contradiction this change removes. The exception still unwinds out of the success handler's own frame up to the catch.

A test should build the connection with counting fakes for both callbacks and check four things. First, onSuccess followed by onServiceDisconnected records one success and no error. Second, onError followed by onServiceDisconnected records exactly one error, which carries the converted code. Third, a binder whose completeUpdate throws records one error with that message and no second error after a later disconnect. Fourth, a disconnect on its own still records one error with the fixed "onServiceDisconnected" message.

@@ -2,7 +2,9 @@
  * Ties one completeUpdate request to an Android service binding. When the platform delivers the
  * binder, it wraps it as an AppUpdateProvider and passes a callback that forwards the service's
  * later answer to the stored success or failure handler. Exceptions thrown while making the call
- * and unexpected disconnects reach the same failure handler as RuStoreException.
+ * and unexpected disconnects reach the same failure handler as RuStoreException. Only the first
+ * outcome of the request is forwarded; anything that arrives after it is dropped, so the caller
+ * never sees both a success and an error, or two errors, for one request.
  */
 package ru.rustore.sdk.appupdate;
 
@@ -13,14 +15,17 @@
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors;
 import ru.rustore.sdk.core.exception.RuStoreException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Once the store service binds, sends completeUpdate and routes the outcome to the success or error
- * emitter.
+ * Once the store service binds, sends completeUpdate and routes the first outcome to the success or
+ * error emitter. Later outcomes, such as a disconnect after the answer, are ignored.
  */
 public final class CancelServiceConnection implements ServiceConnection {
     public final String packageName;
     public final SingleSuccessRunnable successCallback;
     public final RuStoreFailureForwarder errorCallback;
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     /**
      * All three arguments must be non-null; getClass throws NullPointerException otherwise.
@@ -44,20 +49,20 @@
 
                 @Override
                 public void onSuccess() {
-                    successCallback.invoke();
+                    deliverSuccess();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // RemoteProviderErrors turns the service's numeric code and message into a
                     // RuStoreException before forwarding it.
-                    errorCallback.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message));
+                    deliverError(RemoteProviderErrors.INSTANCE.toRuStoreException(code, message));
                 }
             };
             AppUpdateProvider providerServiceInterface = AppUpdateProvider.Stub.asInterface(iBinder);
             providerServiceInterface.completeUpdate(packageName, cb);
         } catch (Exception e) {
-            errorCallback.invoke(
+            deliverError(
                     new RuStoreException(
                             String.valueOf(e.getMessage() != null ? e.getMessage() : "")
                     )
@@ -68,12 +73,31 @@
 
     /**
      * The platform calls this when the bound service's process goes away. It is reported as an
-     * error with a fixed message.
+     * error with a fixed message, unless the request has already delivered its outcome.
      */
     public void onServiceDisconnected(ComponentName componentName) {
-        errorCallback.invoke(
+        deliverError(
                 new RuStoreException("onServiceDisconnected")
         );
     }
 
+    /**
+     * Forwards success only if no outcome has been delivered for this request yet.
+     */
+    private void deliverSuccess() {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            successCallback.invoke();
+        }
+    }
+
+    /**
+     * Forwards the error only if no outcome has been delivered for this request yet. Binder
+     * callbacks and connection callbacks run on different threads, hence the atomic flag.
+     */
+    private void deliverError(RuStoreException error) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            errorCallback.invoke(error);
+        }
+    }
+
 }
